Tapping submit on the withdrawal form sends the payout request at once. A stray tap, or a wrong account, account type or segment left in a spinner, goes straight to the server with no chance to look again. Before anything is sent, the user should see the amount, bank, account number, account type and segment, and either confirm or back out. Backing out sends nothing and leaves the form as it was. Amounts that are refused today should still be refused, before the user is asked. The loading indicator should appear only after the user confirms.

The submit branch in onClick currently does three things in a row once the bank name passes its check. It creates the "Loading" dialog, shows it, and calls callFundTransferPayout with the selected account, the typed amount and the remarks. That method checks the amount and then builds a FundTransferP and sends the payout. Between the tap and the request there is no point at which the user can change their mind.

That matters on this form because most of what gets sent comes from selections rather than typing. The account number, account type and segment are passed along as they stand at the moment of the tap, and a user who has only thought about the amount may not have looked at them. A payout is also hard to take back, so a summary right before sending is worth one extra tap.

The order of the existing steps has to change for this to read well. The amount check sits inside the sending method, behind the progress dialog, so putting a question in front of that method as it is would ask the user to confirm "30" and only then tell them it is too small. I want the check to come first, the question second, and the progress dialog and request last, so I split the check out into isAmountValid and leave callFundTransferPayout with the sending alone.

Take "30" as the amount. Today the progress dialog opens, the comparison with 50.0F fails, showErrorMsg closes the progress dialog and the "Amount cannot be less than 50rupees !" message appears. With the new order the same message appears, but no progress dialog opens and no question is asked. An empty field or a lone "." likewise still gets "Please enter a valid amount!", and "50" still passes because the comparison is strictly less than.

Now take "500" with an account selected. Today the request goes out on the tap. Afterwards the tap opens a dialog titled "Confirm withdrawal" whose message starts with "Amount: 500" and goes on with the bank, account number, account type and segment. Only its WITHDRAW button reaches callFundTransferPayout, which then shows "Loading" and sends the same seven values in the same order as before.

Text that cannot be parsed, such as "1a", needs a decision. At present parseFloat throws after the progress dialog is already up, the exception is logged, and nothing on that path closes the dialog. In isAmountValid the exception is still logged and the result is false, so there is no question, no request and no loading dialog left hanging. I keep it to logging rather than giving it a message, since the request is about confirmation and the wording of refusals should stay as it is.

For the question itself I use the platform AlertDialog. StatUI already supplies the one-button dialog for errors, but this needs two buttons with different outcomes, and it may or may not have something suitable; relying on a method I have not checked would be a poor trade when the platform builder does exactly this. The listener is an anonymous class, which matches how this fragment handles its spinner listeners. The cancel button takes a null listener because closing the dialog is all it has to do, and dismissing it with the back key amounts to the same answer.

The values are captured when submit is tapped and handed to showConfirmDialog as final parameters. I prefer that to reading the fields again on confirmation, because the spinner selections live in mutable fields and a late bank-details reply could, in principle, refill the spinners while the question is open. Passing the same strings to both the message and the request means that what the user approves is what gets sent. Remarks travel along too but stay out of the summary, since they do not decide where the money goes.

The progress dialog now belongs in callFundTransferPayout, after its check that the activity is still there. That keeps it tied to the request it announces, and it is still assigned to the dialog field, so the callbacks that close it need no attention. showConfirmDialog makes the same activity check before building anything, and its failures are logged in the same way as elsewhere in the fragment.

With that order, showErrorMsg no longer has a progress dialog to close: it is reached only from the amount check, which runs before one is created. I drop the dismissal there instead of keeping a branch that suggests a state which no longer occurs. The comments on the class, on the dialog field and on showErrorMsg all describe the old sequence, so they have to be reworded along with the behaviour, otherwise the next reader would look for a progress dialog at the wrong moment.

Nothing changes for the code that creates this fragment. FragFunds and FragManageFund both use the constructor without arguments, and that stays valid; every method I touch or introduce for this is private, apart from onClick, whose signature is unchanged. The values given to getFundTransferPayOut are also the same, so the server sees no difference other than not receiving payouts the user declined.

A test should pin down the order more than the wording. With a bank selected and "500" entered, tapping submit must open the question without calling the presenter; cancelling must leave it uncalled and the amount field untouched; confirming must call it exactly once with the values that were summarised. With "30", "", "." and "1a" the question must never open and no progress dialog may be showing afterwards. The boundary value "50" is worth its own case, because it should reach the question while "49.9" should not.

@@ -4,12 +4,14 @@
  * submit is tapped. Spinner listeners copy each selection into the accNo, accType and seg fields.
  * Picking an account number also looks up its bank name, bank id and IFSC in the stored bankList
  * through filldetails. The minus and plus buttons step the amount by one and never go below 50.
- * Submit shows a progress dialog, checks the amount and calls FundTransferP, and the presenter
- * callbacks dismiss that dialog.
+ * Submit checks the amount and asks the user to confirm. Only then does it show a progress dialog
+ * and call FundTransferP, and the presenter callbacks dismiss that dialog.
  */
 package com.rs.goodwill_new.markets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,7 +73,7 @@
     private String ifscCode = "";
 
     /**
-     * Progress dialog created on submit; showErrorMsg and the presenter callbacks dismiss it if it
+     * Progress dialog created once a payout is confirmed; the presenter callbacks dismiss it if it
      * is still showing.
      */
     private Dialog dialog;
@@ -261,23 +263,66 @@
 
     /**
      * Rejects "" and "." as invalid, and "30" fails because 30.0 is below 50; "50" passes. Text
-     * such as "1a" makes parseFloat throw, and that is caught and logged. The server answer comes
-     * back through successFundTransferPayout.
-     */
-    private void callFundTransferPayout(String accno, String amount, String accType, String bankName, String ifscCode, String remarks, String segment) {
+     * such as "1a" makes parseFloat throw; that is caught and logged and counts as not valid.
+     */
+    private boolean isAmountValid(String amount) {
+        try {
+            if (amount.equals("") || (amount.startsWith(".") && amount.length() < 2)) {
+                showErrorMsg("Please enter a valid amount!");
+                return false;
+            }
+
+            if (Float.parseFloat(amount) < 50.0F) {
+                showErrorMsg("Amount cannot be less than 50rupees !");
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. The values are those read at submit time, so the payout that
+     * goes out is the one the user confirmed. Cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(final String accno, final String amount, final String accType, final String bankName, final String ifscCode, final String remarks, final String segment) {
         try {
             if (getActivity() == null)
                 return;
 
-            if (amount.equals("") || (amount.startsWith(".") && amount.length() < 2)) {
-                showErrorMsg("Please enter a valid amount!");
+            String details = "Amount: " + amount + "\nBank: " + bankName + "\nAccount No: " + accno
+                    + "\nAccount Type: " + accType + "\nSegment: " + segment;
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm withdrawal")
+                    .setMessage(details)
+                    .setPositiveButton("WITHDRAW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callFundTransferPayout(accno, amount, accType, bankName, ifscCode, remarks, segment);
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sends a payout that was already checked and confirmed. The server answer comes back through
+     * successFundTransferPayout.
+     */
+    private void callFundTransferPayout(String accno, String amount, String accType, String bankName, String ifscCode, String remarks, String segment) {
+        try {
+            if (getActivity() == null)
                 return;
-            }
-
-            if (Float.parseFloat(amount) < 50.0F) {
-                showErrorMsg("Amount cannot be less than 50rupees !");
-                return;
-            }
+
+            dialog = new StatUI(getActivity()).progressDialog("Loading");
+            dialog.show();
 
 
             fundTransferP = new FundTransferP(getActivity(), this);
@@ -392,12 +437,9 @@
     }
 
     /**
-     * Closes the submit progress dialog so the error dialog takes its place.
+     * Used for amount errors, which are found before any progress dialog is created.
      */
     private void showErrorMsg(String msg) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
         Dialog dialog1 = new StatUI(getActivity()).createOneBtnDialog(true, msg, false);
         dialog1.show();
     }
@@ -453,12 +495,11 @@
                 if (bankn.equalsIgnoreCase("") || bankn.equalsIgnoreCase(" ") || bankn.equalsIgnoreCase("-"))
                     return;
 
-                // The progress dialog shows before the amount is checked; showErrorMsg or a
-                // presenter callback closes it.
-                dialog = new StatUI(getActivity()).progressDialog("Loading");
-                dialog.show();
-
-                callFundTransferPayout(accNo, etAmtWD.getText().toString().trim(), accType, bankN, ifscCode, etRemarks.getText().toString().trim(), seg);
+                // The amount is checked first, so the user is never asked to confirm one that
+                // would be refused.
+                String amtWD = etAmtWD.getText().toString().trim();
+                if (isAmountValid(amtWD))
+                    showConfirmDialog(accNo, amtWD, accType, bankN, ifscCode, etRemarks.getText().toString().trim(), seg);
                 break;
         }
 
